A loop node in the bridge runs its body for as long as its condition reads true. If the script never turns the condition false and never breaks or returns, evaluation never finishes and the calling thread is stuck. Code that builds a loop should be able to give it a maximum number of passes, at least one, with smaller values rejected. When the limit is used up, the loop should end as it does on a break. Loops with different limits should not be equal. Loops built the way they are today must behave exactly as before.

The evaluate method spins in an endless while loop. Each turn resolves primary, and if that reads true it evaluates fallback. There are three ways out: the condition reads false, the body yields a break, or the body yields a return. Any other result is thrown away and the loop goes round again. All three exits depend on what the script does, so a script whose condition never changes holds the thread for good, and the code that built the node has no say in it.

What is missing is a bound that belongs to the node rather than to the script. I want it chosen at construction, next to the condition and the body, because it describes the loop just as they do. A fixed ceiling for every loop would be simpler, but it would change what existing loops do, and any number I picked would be a guess. So the two-argument constructor keeps meaning no limit, and a second constructor takes the limit as a third argument.

For the outcome at the limit I considered throwing, but the loop already has a quiet way to stop. A break and a false condition both produce a fresh Result2 holding null, and the steps after the loop then carry on. Ending a capped loop the same way gives callers no new kind of result to handle. The cost is that a caller cannot tell from the result whether the cap or the condition stopped the loop. I accept that, since a break is already indistinguishable from a false condition today.

The order of the checks matters. I test the limit before resolving the condition, so once the allowed passes are used the condition is not resolved one more time. Conditions are resolved against the same contexts as the body and may well have effects of their own, so an extra resolve for a pass that can never run would be a surprise. The break and return handling comes after the body and does not look at the limit, so a return produced on the very last allowed pass is still handed out unchanged.

Take a condition that always reads true and a body that gives ordinary results. Today evaluate never comes back. With a limit of 3, the counter reads 0, 1 and 2 for three passes; at 3 the limit test fails, and the caller gets the null-valued Result2 after three condition checks and three body runs. Now take a condition that reads true twice and then false, with a limit of 5. The body runs twice and the third check ends the loop, which is also what happens under the present lines.

Zero and negative limits need a decision. Reading them as no limit would be dangerous: a caller who computes a remaining budget and arrives at 0 would get an endless loop, the very thing the limit is there to prevent. I reject anything below 1 with an IllegalArgumentException, and zero serves only internally as the mark of an unlimited loop. In such a loop the counter may eventually wrap round, which is harmless because it is never compared with anything. The counter is local to evaluate, so a nested loop that is entered repeatedly starts from 0 each time.

Equality has to follow. Two loops with the same nodes but limits of 3 and 10 can behave differently, so equals must tell them apart. I leave hashCode combining only the two nodes: equal loops still hash alike, and loops without a limit keep the hash they have now. The printed form is left alone as well, so it will not show the limit. Several comments state that only the condition, a break or a return ends the loop, or that equality rests on two fields, and those need correcting.

Tests should pin down the number of condition checks and body runs at the limit, a break and a return before it, a return on the last allowed pass, and the rejection of 0 and -1. They should also check that a loop built with two arguments runs well past any small count, and that different limits make loops unequal. Whatever builds these nodes from scripts probably keeps using the two-argument constructor, so it will have to opt in before any script is actually capped.

@@ -3,8 +3,9 @@
  * condition, and while it reads true the step stored in fallback runs as the body. Both get the
  * same ExecutionContext and BridgeContext on every pass, so anything the body changes is seen by
  * the next condition check. A break from the body ends the loop with a Result2 holding null, and a
- * return is handed back unchanged. equals and hashCode compare and combine the same two fields,
- * with null allowed in each.
+ * return is handed back unchanged. A loop may also be built with a limit on its passes; once that
+ * many have run, it ends the way a break ends it. equals compares both nodes, with null allowed in
+ * each, and the limit; hashCode combines the two nodes only.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -20,21 +21,46 @@
      * Loop body, run once for each pass whose condition holds.
      */
     private Step fallback;
+    /**
+     * Value of maxPasses for a loop that only its condition, a break or a return can end.
+     */
+    private static final int NO_PASS_LIMIT = 0;
+    /**
+     * Most passes a single evaluation may run, or NO_PASS_LIMIT.
+     */
+    private final int maxPasses;
 
     public ChainedResolver(Node2 node2, Step step) {
         this.primary = node2;
         this.fallback = step;
-    }
-
-    // Repeats the step while the condition holds; a break ends the loop, a return hands its result out.
+        this.maxPasses = NO_PASS_LIMIT;
+    }
+
+    /**
+     * Builds a loop that runs its body at most maxPasses times per evaluation. After the last
+     * allowed pass the condition is not resolved again and the result holds null.
+     */
+    public ChainedResolver(Node2 node2, Step step, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        this.primary = node2;
+        this.fallback = step;
+        this.maxPasses = maxPasses;
+    }
+
+    // Repeats the step while the condition holds and the pass limit, if any, is not used up; a
+    // break ends the loop, a return hands its result out.
     @Override
     public final Result2 evaluate(ExecutionContext executionContext, BridgeContext bridgeContext) {
 
-        while (true) {
+        for (int passes = 0; ; passes++) {
 
             // The condition is re-resolved on every pass, so it sees the body's effects; a false
-            // value falls through to the null-valued result below.
-            if (primary.resolve(executionContext, bridgeContext).toBoolean()) {
+            // value falls through to the null-valued result below. A used-up limit falls through
+            // the same way, without resolving the condition again.
+            if ((maxPasses == NO_PASS_LIMIT || passes < maxPasses)
+                    && primary.resolve(executionContext, bridgeContext).toBoolean()) {
 
                 Result2 result = fallback.evaluate(executionContext, bridgeContext);
 
@@ -44,8 +70,8 @@
 
                     if (!result.isReturn()) {
 
-                        // Ordinary results are discarded here, so only the condition, a break or a
-                        // return can end the loop.
+                        // Ordinary results are discarded here, so only the condition, the pass
+                        // limit, a break or a return can end the loop.
                         continue;
                     }
 
@@ -116,8 +142,8 @@
     public final boolean equals(Object obj) {
         byte b = 0;
 
-        // Two loops are equal when both fields match by equals, and a null field matches only
-        // null; b just records whether primary is non-null.
+        // Two loops are equal when their limits are the same and both nodes match by equals, and a
+        // null node matches only null; b just records whether primary is non-null.
         if (this == obj) {
             return true;
         }
@@ -126,6 +152,9 @@
                 return false;
             }
             ChainedResolver andNode = (ChainedResolver) obj;
+            if (maxPasses != andNode.maxPasses) {
+                return false;
+            }
             if (primary != null) {
                 b = 80;
             }
